The currency exchange list always shows every record it is given. Someone looking for one pair, or for the rates a travel admin set, has to scroll through all the cards. The adapter should let its screen narrow the list by typed words, matched without regard to case against the currency codes, their symbols and the defining category. Every word has to match. When nothing matches, one plain row should say so, not a blank area. Clearing the words brings everything back, and until a search is made the list behaves as it does today. The search box itself is separate work.

The adapter has a single idea of what it shows: the list handed to the constructor. getItemCount returns exchanges.size(), and onBindViewHolder reads exchanges.get(position). Nothing stands between the data and the rows, so a screen that wants to show fewer cards has to tamper with the list itself and keep the rest somewhere else. That is the gap to close.

It is a worthwhile gap because of what a card says. Titles are built from the alpha_code values after CurrencyFormatter has turned them into symbols, and the category arrives as a label from categoryNames. A person who thinks "EUR" and one who thinks "€" are after the same card, and a third may only remember that a travel admin defined the rate. All three pieces are already within reach of this class, so this is the natural home for the matching.

The first decision is how to keep today's behaviour intact. CurrencyExchangeFragment builds the adapter from its currencyList and probably goes on changing that same list later. If I always copied the list, such changes would stop showing up. So I introduce shownExchanges, which is the very same list object as exchanges while no search is on, and becomes a separate list of matches only when there are words. Without a search, count, order and positions come from the caller's list exactly as now.

The alternative of removing non-matching records from exchanges is out. The list belongs to the caller, and clearing the search would need a second full copy to restore from. The platform's Filterable contract is the other obvious candidate, but its Filter does the matching on a worker thread, which would read a list that the main thread is free to change at that moment. The list is probably short, so a plain synchronous filter method is simpler and avoids that race.

The matching itself builds one lower-case text per record: the from code and symbol, the to code and symbol, then the category label, separated by spaces. The search text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the record's text. Because words contain no spaces, one can never match across the join between two fields. I lower both sides with Locale.ROOT, since with the default locale a Turkish device would turn the I in a code into a dotless letter.

Take two records: the first from USD to EUR with type "0", the second from GBP to EUR with type "2". Today getItemCount gives 2 whatever the user is after. With the new lines, and assuming the usual symbols, the texts are "usd $ eur € system" and "gbp £ eur € travel admin". Filtering by "EUR admin" leaves a count of 1, and position 0 binds the GBP record. Filtering by "eur" keeps both in their original order, and passing an empty string or null returns to the full list.

Matching is by substring, which has a side effect worth accepting: "us" finds USD, but a short fragment can also hit the middle of a category label. Demanding whole words would be stricter, yet results would then stay empty until a code is fully typed, which is worse for a list that narrows as one types.

A search for "jpy" on the same two records matches nothing. Leaving the list blank would look like a loading failure, so the adapter shows one row with "No matching exchange rates". The structure is ready for this: onCreateViewHolder already switches on the view type and the holders share a base class, although getItemViewType only ever returns 0. I give the two types names, keep 0 for the card, and use the platform's simple_list_item_1 layout so that no new resource is needed. The message never varies, so its holder sets it once on creation, and binding skips that row because the existing instanceof check only handles cards.

That row must never appear without a search. An empty list with no words still reports a count of 0, so any empty-state handling the screen has keeps working. The condition therefore asks for both a non-empty search text and an empty result. With a search on, an empty result reports a count of 1, and a screen that reads the count has to know that.

Data can also change while a search is on. The list of matches would then go stale, and notifyDataSetChanged is final, so I cannot hook into it directly. An AdapterDataObserver that rebuilds the matches in onChanged solves this. It also lets filter simply store the new text and notify, so the rebuild has one path. RecyclerView responds to the same notification by scheduling a layout, so the rows are read after the rebuild.

I register that observer on the first real search, not in the constructor. An adapter refuses to change its stable-id setting once it has observers, and constructing one should not take that freedom away from its owner. A boolean keeps the registration to a single time, and asking for the text already in force returns early without a redraw.

One limit remains. The position-based notifications carry positions in the full list, which mean nothing in a list of matches. Translating them would need the old and new match positions for each kind of change. I leave that out and state in the method's comment that data changes during a search are to be announced with notifyDataSetChanged. Whether the fragment announces changes any other way still has to be checked before the search box is connected.

Reading alpha_code out of the currency JSON is now needed in two places, so the parse and the lookup move into a small currencyAlpha helper that still throws JSONException. Binding calls it for the from currency and then the to currency, in the same order as now. The search treats each currency separately: absent or malformed JSON, or a missing code, contributes nothing, and the record can still be found by its other currency or its category. An unknown category code gives null from categoryNames, which I leave out so that typing "null" does not find it.

A test should pin down that the count and binding follow the caller's list before any search, including after that list grows. It should check that words in mixed case and any order all have to match, that a search without matches yields one row of the second type, and that null, blank and empty input bring every record back. It should also add a matching record during a search, call notifyDataSetChanged, and expect the count to rise. A record with broken JSON on one side should still be found through the other.

@@ -4,6 +4,8 @@
  * values CurrencyFormatter turns into symbols. The rate, the validity dates and the defining
  * category are then filled in through string resources. The category label comes from the static
  * categoryNames map, which each constructor call fills with the same four code-to-label entries.
+ * The filter method narrows the cards to those matching typed words; when none match, a single text
+ * row says so.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -30,7 +33,20 @@
 
 public class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.ExchangeBaseViewHolder> {
 
+    private static final int VIEW_TYPE_EXCHANGE = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
     ArrayList<CurrencyExchangeModel> exchanges;
+
+    /**
+     * The records on show. Without a search this is the exchanges list itself, so changes made to
+     * that list by its owner stay visible; during a search it is a separate list of the matches.
+     */
+    private ArrayList<CurrencyExchangeModel> shownExchanges;
+
+    private String searchText = "";
+
+    private boolean observingChanges = false;
 
     Activity activity;
 
@@ -47,6 +63,7 @@
     public CurrencyExchangeAdapter(Activity activity, CurrencyExchangeFragment fragment, ArrayList<CurrencyExchangeModel> exchanges) {
         this.activity = activity;
         this.exchanges = exchanges;
+        this.shownExchanges = exchanges;
         categoryNames.put("0", "System");
         categoryNames.put("1", "Organization");
         categoryNames.put("2", "Travel Admin");
@@ -56,23 +73,27 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only one view type exists, so onCreateViewHolder always takes its case 0.
-        return 0;
+        // Every row is a card, except the one that stands in for an empty search result.
+        return showsNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_EXCHANGE;
     }
 
     @NotNull
     @Override
     public ExchangeBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
-        // Any viewType other than 0 would return null here, but getItemViewType never produces
-        // one.
+        // Any viewType other than these two would return null here, but getItemViewType never
+        // produces one.
         ExchangeBaseViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EXCHANGE:
                 View view_hit_list = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_currency_exchange, parent, false);
                 viewHolder = new CurrencyExchangeViewHolder(view_hit_list);
                 break;
+            case VIEW_TYPE_NO_MATCH:
+                View view_no_match = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new NoMatchViewHolder(view_no_match);
+                break;
             default:
                 break;
         }
@@ -86,15 +107,13 @@
         if (holder instanceof CurrencyExchangeViewHolder) {
 
             CurrencyExchangeViewHolder viewHolderHitList = (CurrencyExchangeViewHolder) holder;
-            CurrencyExchangeModel currencyExchangeModel = exchanges.get(position);
+            CurrencyExchangeModel currencyExchangeModel = shownExchanges.get(position);
 
             try {
                 String fromCurrencyAmount = currencyExchangeModel.getFromCurrencyAmount();
                 String toCurrencyAmount = currencyExchangeModel.getToCurrencyAmount();
-                JSONObject fromCurrency = new JSONObject(currencyExchangeModel.getFromCurrencyJSON());
-                String fromCurrencyAlpha = MelrodexUtils.jsonStringOrNull(fromCurrency, "alpha_code");
-                JSONObject toCurrency = new JSONObject(currencyExchangeModel.getToCurrencyJSON());
-                String toCurrencyAlpha = MelrodexUtils.jsonStringOrNull(toCurrency, "alpha_code");
+                String fromCurrencyAlpha = currencyAlpha(currencyExchangeModel.getFromCurrencyJSON());
+                String toCurrencyAlpha = currencyAlpha(currencyExchangeModel.getToCurrencyJSON());
 
                 // Both amounts are parsed as doubles and formatted to two decimals with the
                 // default locale. For example, from "100" and to "1.2" give the from symbol,
@@ -122,7 +141,90 @@
     @Override
     public int getItemCount() {
 
-        return exchanges.size();
+        return showsNoMatch() ? 1 : shownExchanges.size();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs, ignoring case, in a currency
+     * code, a currency symbol or the category label. Null or blank text shows all records again.
+     * While a search is on, announce changes to the data with notifyDataSetChanged, because
+     * positions in the full list do not fit the list of matches.
+     */
+    public void filter(String text) {
+
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (!observingChanges) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownExchanges();
+                }
+            });
+            observingChanges = true;
+        }
+        searchText = newText;
+
+        // The observer above rebuilds the matches, here as well as after a change of the data.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownExchanges() {
+
+        if (searchText.isEmpty()) {
+            shownExchanges = exchanges;
+            return;
+        }
+        shownExchanges = new ArrayList<>();
+        for (CurrencyExchangeModel exchange : exchanges) {
+            if (matchesSearch(exchange)) {
+                shownExchanges.add(exchange);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CurrencyExchangeModel exchange) {
+
+        String category = categoryNames.get(exchange.getCurrencyType());
+        String text = currencyWords(exchange.getFromCurrencyJSON()) +
+                currencyWords(exchange.getToCurrencyJSON()) +
+                (category == null ? "" : category);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The code and symbol of a currency, each followed by a space, or an empty string when the JSON
+     * gives no code.
+     */
+    private String currencyWords(String currencyJSON) {
+
+        if (currencyJSON == null) {
+            return "";
+        }
+        try {
+            String alpha = currencyAlpha(currencyJSON);
+            return alpha == null ? "" : alpha + " " + CurrencyFormatter.getCurrencySymbol(activity, alpha) + " ";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static String currencyAlpha(String currencyJSON) throws JSONException {
+
+        return MelrodexUtils.jsonStringOrNull(new JSONObject(currencyJSON), "alpha_code");
+    }
+
+    private boolean showsNoMatch() {
+
+        return !searchText.isEmpty() && shownExchanges.isEmpty();
     }
 
     public class CurrencyExchangeViewHolder extends ExchangeBaseViewHolder {
@@ -140,6 +242,19 @@
     }
 
     /**
+     * The row shown when a search matches no record. Its text never changes, so it is set here and
+     * not on binding.
+     */
+    public class NoMatchViewHolder extends ExchangeBaseViewHolder {
+
+        public NoMatchViewHolder(@NotNull View itemView) {
+            super(itemView);
+            TextView messageText = itemView.findViewById(android.R.id.text1);
+            messageText.setText("No matching exchange rates");
+        }
+    }
+
+    /**
      * The common type the adapter is declared with. It adds nothing beyond
      * RecyclerView.ViewHolder.
      */
